Signing in with a password is only tested for a staff account: the test checks that the staff event is raised and that login does not complete. Nothing checks the opposite outcome. If the app raised the staff event for every account, or never completed a password login, this test would still pass. Please cover an ordinary parent account signing in with its password as well. Its login must complete and no staff event may be raised. The staff checks must stay as strict as they are, and a sign-in that ends the wrong way should fail on a clear assertion.

The staff test creates a login view model, collects `secondaryEvents` into a local `staff` flag, submits the teacher credentials and waits with `idleUntil { staff }`. It then asserts that `staff` is true and that `loginCompleted.value` is false. That pins down one side of a decision that has two sides. A view model that raised the event for everybody, or one whose `login()` never set `loginCompleted`, would satisfy both assertions. The missing case is an account that must take the other branch.

With `teacher@example.org` and `teacher123`, the present lines end with `staff` true and `loginCompleted.value` false, and the new lines yield the same two values as `staffEvent` true and `completed` false. With `parent@example.org` and `parent123`, the present body would be no use even with the credentials swapped: a correct app never sets `staff`, so the condition given to `idleUntil` never holds. The expected pair for the parent is `completed` true and `staffEvent` false, so the wait itself has to change, not only the input.

I could copy the staff test and wait on `loginCompleted.value` in the copy. That duplicates the collector setup, and each copy would wait only for the outcome it hopes for. When the app took the wrong branch, the test would sit in `idleUntil` until that helper gives up, which it probably does after some limit, and the message would say little about what went wrong. I prefer one helper, `signInWithPassword`, that waits until either the event arrives or login completes. The wrong outcome then ends the wait too, and the assertion that follows names the fault.

Each test needs both facts, so the helper returns them together in a small private class, `PasswordSignIn`, with the properties `completed` and `staffEvent`. A `Pair<Boolean, Boolean>` would be shorter, but `first` and `second` are easy to swap when both are Booleans and the two tests expect opposite values. The order of setup stays as it is now: the collector starts on `Dispatchers.Main.immediate` before `login()` is called, because an event emitted before anyone subscribes could be lost.

The negative checks need some care. Once the wait ends on `loginCompleted`, a staff event could still be queued on the main looper, and reading the flag straight away would miss it. The helper therefore calls `ShadowLooper.idleMainLooper()` after the wait and only then reads both values. This helps the staff case as well, since a completion queued just behind the event is now seen. It does not prove that nothing happens later: work still running on a background thread, or posted with a delay, can escape it. I accept that, because a fixed sleep would slow every run and still prove nothing.

The collector is currently launched and never cancelled. With one test that hardly matters, but a helper called from several tests should not leave a coroutine subscribed to a view model that is finished with. I keep the `Job` returned by `launch` and cancel it after the looper has been drained. Cancelling it any earlier would defeat the draining, because a late event would have no collector to set the flag.

Two things about the app and the server still have to be checked. The parent credentials must be accepted by the password login, and a successful one must set `loginCompleted`. Both are probably so, since the staff test treats a false `loginCompleted` as the mark of the staff branch. I do not assert anything about a stored token for the password route, because I would be guessing at where that route saves it.

The tests should pin down exactly the two opposite pairs: event without completion for the teacher, completion without event for the parent. Both existing staff assertions keep their meaning, only reading from the returned object. The class comment speaks of provider sign-in and the password reset but not of password sign-in, so I bring it in line with what the class covers. The only import needed is `ShadowLooper`, which belongs to Robolectric, the library that already runs these tests.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import result.LoginResult
 import stubs.server.StubServer
 import stubs.server.pointTheAppHere
@@ -30,7 +31,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Provider (web) sign-in and the password-reset request, through the app's own code and the stand-in server. */
+/**
+ * Provider (web) sign-in, password sign-in and the password-reset request, through the app's own
+ * code and the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProviderSignInTest {
     private lateinit var server: StubServer
@@ -65,6 +69,28 @@
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
         return Uri.parse(connection.getHeaderField("Location"))
+    }
+
+    /** How a password sign-in ended: whether login completed, and whether the staff event was raised. */
+    private class PasswordSignIn(val completed: Boolean, val staffEvent: Boolean)
+
+    /** Signs in through a new login view model and waits for either outcome. */
+    private fun signInWithPassword(user: String, password: String): PasswordSignIn {
+        val viewModel = deps.createLoginViewModel()
+        var staff = false
+        // Main.immediate starts the collector at once on the main thread, so it is subscribed
+        // before login runs.
+        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main.immediate)
+        val collector = scope.launch { viewModel.secondaryEvents.collect { staff = true } }
+        viewModel.emitUserId(user)
+        viewModel.emitPassword(password)
+        viewModel.login()
+        // Either outcome ends the wait, so the wrong one fails the caller's assertion.
+        idleUntil { staff || viewModel.loginCompleted.value }
+        // The other outcome may still be queued on the main thread; let it arrive before reading.
+        ShadowLooper.idleMainLooper()
+        collector.cancel()
+        return PasswordSignIn(viewModel.loginCompleted.value, staff)
     }
 
     @Test
@@ -104,17 +130,15 @@
 
     @Test
     fun aStaffAccountSignInOpensTheStaffDialogsEvent() {
-        val viewModel = deps.createLoginViewModel()
-        var staff = false
-        // Main.immediate starts the collector at once on the main thread, so it is subscribed
-        // before login runs.
-        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main.immediate)
-        scope.launch { viewModel.secondaryEvents.collect { staff = true } }
-        viewModel.emitUserId("teacher@example.org")
-        viewModel.emitPassword("teacher123")
-        viewModel.login()
-        idleUntil { staff }
-        assertTrue(staff)
-        assertEquals(false, viewModel.loginCompleted.value)
+        val outcome = signInWithPassword("teacher@example.org", "teacher123")
+        assertTrue(outcome.staffEvent)
+        assertEquals(false, outcome.completed)
+    }
+
+    @Test
+    fun aParentAccountSignInCompletesWithoutTheStaffDialogsEvent() {
+        val outcome = signInWithPassword("parent@example.org", "parent123")
+        assertTrue(outcome.completed)
+        assertEquals(false, outcome.staffEvent)
     }
 }
